Each call to onItemClick or showFinishPage adds another full-screen layer over the activity content, even when the result or finish fragment already exists. On a second call the existing fragment is reused in the old layer, so the new layer stays empty and sits on top of it, hiding the page. Repeated calls should keep a single layer per page.

Both methods follow the same pattern. They take the content view, inflate a layout, add it at MATCH_PARENT size on top of the content, and only then ask the fragment manager whether a fragment already sits in the container id. When a ScanResultFragment or FinishFragment is found, the code reuses it and adds nothing, but the layer it just inflated has already been attached. That fragment lives in the container from the first call, which is now underneath. The fresh container is on top and holds no fragment. So a second tap on a list item, or a second showFinishModel call, stacks an empty full-screen view over the real page and blocks its touches.

For example, the first onItemClick call leaves the content with one scan-result layer holding the fragment. A second call adds a second layer: findFragmentById returns the existing fragment, so the second layer stays empty and covers the first. With the fix, the second call finds R.id.scan_result_base_end_parent_layout already inside the content view. It inflates nothing, the content keeps one layer, and the existing fragment stays visible. The finish page works the same way with R.id.end_page_base_end_parent_layout.

I want the layer creation to depend on whether the container view already exists, not on the fragment lookup. The container id is exactly what addFragment targets, so it is in the inflated layout, and itemPaer.findViewById finds it once attached, whether it is the root or a child. Checking the view rather than the fragment has another benefit. The transaction in FragmentUtils.addFragment is probably committed asynchronously, so a quick second call could miss a fragment that is still pending. The view, by contrast, is attached synchronously by addView. I also considered removing and recreating the layer each time. That would tear down the fragment's view while the fragment stays in the manager, and it conflicts with the existing reuse of fragments. So I keep the reuse and stop the duplicate layer instead.

Everything inside the new condition stays as it is. That covers the inflation, the layout params, the topMargin set only when SDK_INT is exactly 19, and the addView call. The fragment lookup, the newInstance path, and the construction of ScanResultPresenterImpl and FinishViewImpl run after it unchanged. A reused FinishFragment still keeps the model it was built with, so that comment stays true. The comment in onItemClick that says each call inflates a new container becomes false, and I rewrite it to describe the reuse. Subclasses such as ScanResultActivity and WifiBoostActivity only call showFinishModel, so nothing changes for them except that the duplicate overlay goes away.

A test should call onItemClick twice, or showFinishPage twice, and check two things. First, the child count of android.R.id.content grows by exactly one. Second, the fragment's view is inside the topmost child. A first call should still produce a single layer with the fragment, and on API 19 that layer should still get a top margin equal to the status bar height.

@@ -132,16 +132,19 @@
 	public void onItemClick(ScanResult scanResult)
 	{
 		ViewGroup itemPaer = (ViewGroup) findViewById(android.R.id.content);
-		// Each call inflates a new container and adds it on top of the activity content, and the
-		// fragment goes into that container.
-		ViewGroup currentParentLayout = (ViewGroup) View.inflate(this, R.layout.scan_result_base_end_parent_layout, null);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Only on API 19 exactly, the layer is pushed down by the height of the status bar.
-		if (Build.VERSION.SDK_INT == 19)
-		{
-			layoutParams.topMargin = AppPackageUtils.getStatusBarHeight(this);
-		}
-		itemPaer.addView(currentParentLayout, layoutParams);
+		// The container is inflated and added on top of the activity content only when it is not
+		// there yet; later calls reuse that layer, so no empty layer ends up covering the fragment.
+		if (itemPaer.findViewById(R.id.scan_result_base_end_parent_layout) == null)
+		{
+			ViewGroup currentParentLayout = (ViewGroup) View.inflate(this, R.layout.scan_result_base_end_parent_layout, null);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Only on API 19 exactly, the layer is pushed down by the height of the status bar.
+			if (Build.VERSION.SDK_INT == 19)
+			{
+				layoutParams.topMargin = AppPackageUtils.getStatusBarHeight(this);
+			}
+			itemPaer.addView(currentParentLayout, layoutParams);
+		}
 		// A ScanResultFragment already in that container is reused; a new one is added only when
 		// none is found.
 		ScanResultFragment front2Fragment = (ScanResultFragment) getSupportFragmentManager().findFragmentById(R.id.scan_result_base_end_parent_layout);
@@ -168,13 +171,18 @@
 	public void showFinishPage(FinishModel model)
 	{
 		ViewGroup itemPaer = (ViewGroup) findViewById(android.R.id.content);
-		ViewGroup currentParentLayout = (ViewGroup) View.inflate(this, R.layout.base_finish_parent_layout, null);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		if (Build.VERSION.SDK_INT == 19)
-		{
-			layoutParams.topMargin = AppPackageUtils.getStatusBarHeight(this);
-		}
-		itemPaer.addView(currentParentLayout, layoutParams);
+		// As in onItemClick, a finish layer already on the content is reused instead of stacking
+		// another, empty one over it.
+		if (itemPaer.findViewById(R.id.end_page_base_end_parent_layout) == null)
+		{
+			ViewGroup currentParentLayout = (ViewGroup) View.inflate(this, R.layout.base_finish_parent_layout, null);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			if (Build.VERSION.SDK_INT == 19)
+			{
+				layoutParams.topMargin = AppPackageUtils.getStatusBarHeight(this);
+			}
+			itemPaer.addView(currentParentLayout, layoutParams);
+		}
 		// The model reaches only a newly created fragment. A FinishFragment that is already
 		// attached keeps the model it was built with.
 		finishFragment = (FinishFragment) getSupportFragmentManager().findFragmentById(R.id.end_page_base_end_parent_layout);
